The review submission builds its payload in a tangled way. The screen reads photos from the adapter's rows but takes each review's text, rating and order item id from the activity's own goods list. That only works because both happen to be the same list, and a comment has to warn about it. Uploaded image URLs are matched to rows by rescanning the whole upload result once for every item. The row-index key is built separately in two places. I want one source for the reviewed rows and one key format, with the same request sent as today.

Today `submit` walks `writeEvaluateAdapter.getData()` by index. For each row it calls `writeEvaluateAdapter.getItem(i).getImglist()` twice: once to check the size and once to fetch the list. It skips photos whose `localPath` is empty and tags each remaining photo with the key `i + ""`. `subEvaluate` then loops `n` over the adapter's data size. For every `n` it scans all of `webUrlList`, comparing `getKey()` with `n + ""`. It reads the order item id, comment, anonymity flag and star rating from `goodsList.get(n)`, not from the adapter.

The weak spot is that `subEvaluate` reads from two collections at once. The comment inside the loop admits that `n` indexes both the adapter data and `goodsList`, "so the two must keep the same order and size". Today that holds only because `onInitView` hands `goodsList` to `setNewInstance`, so the adapter probably keeps that exact list instance. Any later change that gives the adapter a copy, or filters or reorders rows there, would silently pair one row's photos with another row's text and rating. The payload would still look valid.

The second awkwardness is duplication. The key string is produced as `i + ""` in `submit` and rebuilt as `n + ""` in `subEvaluate`. Nothing ties the two together except the fact that both happen to concatenate with an empty string. The URL matching rescans the whole upload result once per row. The five `hashMap.put` calls also repeat `goodsList.get(n)` four times, which buries the fields that make up one review entry.

I will keep the wire format exactly as it is. The top-level key stays `orderGoodsList`, and each entry keeps `orderGoodsId`, `image`, `content`, `isAnonymous` and `evaluateScores`, built from the same getters. The endpoint `v2/order/sell/evaluate` and the success and failure handling stay untouched, as does the decision in `submit` to skip the upload when there are no photos. The upload key format stays the decimal row index, because the presenter hands those keys back and nothing else depends on them.

For the single source, I pick the adapter's data over `goodsList`. The adapter rows are what the user actually edits and what `submit` already reads photos from. Both `collectLocalPhotos` and `subEvaluate` now take `List<OrderGoodsBean> items = writeEvaluateAdapter.getData()` and index only that. I considered going the other way and iterating `goodsList` everywhere. That would keep the hidden assumption, just turned around: photos would then come from a list the adapter may not be showing. `goodsList` itself stays, because `onInitView` fills it and passes it to the adapter. The unused fields at the bottom of the class also stay.

For the key, I add a small `indexKey(int)` helper returning `String.valueOf(index)`. Both the photo tagging and the URL lookup use it, so the two ends cannot drift apart. `String.valueOf(0)` and `0 + ""` both give `"0"`, so the keys are identical to today's.

For the matching, I group the upload result once into a `Map<String, List<String>>` keyed by `getKey()`, in a helper that walks `webUrlList` in order and appends `getWebUrl()`. Each row then looks up its own list. I write the grouping with a plain get-then-put rather than `computeIfAbsent`, because that method needs a newer Android API level than this screen may target. One subtle difference: the old `getKey().equals(...)` would throw if a key were null, while a `HashMap` accepts a null key. Every key comes from `indexKey` in `submit` and is handed back by the presenter, so probably no null ever arrives and this difference does not matter in practice.

Building one review entry moves into `buildEvaluateItem(OrderGoodsBean, List<String>)`, which fills the same five keys from the bean. When a row has no uploaded images, the lookup returns null and I pass an empty `ArrayList`. That matches today's behaviour, where each row starts from an empty `stringList` that `IxveRaTools.getUrlString` receives even when nothing matched. Within a row, URLs keep the order in which they appear in `webUrlList`, because the grouping appends in iteration order, just as the old inner loop did.

`submit` shrinks to a call to a `collectLocalPhotos()` helper plus the existing branch between `subEvaluate` and `upLoadPresenter.uploadNew`. The helper iterates each row's photos with a for-each instead of fetching `getImglist()` twice. A null image list would still fail just as `.size()` fails today, and I add no guard there. The filter loop in `onInitView` becomes a for-each over `beans` with the same `"0".equals(getRefundStatus())` test, and its comment stays. The comment in `subEvaluate` that warned about the two collections goes away, because its premise no longer exists. The photo-tagging comment moves onto the new helper's doc comment, with the same content.

Here is a worked example. Take two kept rows where row 0 has photos at paths p1 and p2 and row 1 has a single photo entry with an empty `localPath`. Today `submit` produces two upload beans keyed `"0"`. Say the presenter returns them with web URLs u1 and u2. `subEvaluate` then scans both beans for `n = 0` and collects [u1, u2]. For `n = 1` it scans both again and collects nothing. The new code produces the same two upload beans and groups them once into {"0": [u1, u2]}. Row 0 gets [u1, u2], row 1 gets the empty list, and both entries carry their own id, comment, flag and rating. With no photos at all, `submit` passes an empty list straight to `subEvaluate`, the map is empty, and every row gets an empty image list, just as before.

The edge cases still behave the same. If every item is filtered out by refund status, `items` is empty and `orderGoodsList` is posted as an empty list, as the `onInitView` comment promises. If the JSON is missing or empty, the screen still closes before the adapter exists, so `submit` can never run without one. The callers keep calling `toIntent` with the goods JSON, order id and shop id, and that method is not touched.

A test should pin down the payload rather than the internals. Use two rows with photos only on the second. The posted `orderGoodsList` should have two entries in row order. The first should have an empty image string, and the second should have its URLs in upload order. Each entry's `orderGoodsId`, `content`, `isAnonymous` and `evaluateScores` should match its own row. A second case with no photos should confirm that the presenter's upload is never invoked and that the post still happens.

@@ -74,11 +74,11 @@
             finish();
             return;
         }
-        for (int i = 0; i < beans.size(); i++) {
+        for (OrderGoodsBean bean : beans) {
             // Only items whose refund status is exactly "0" are kept. If all are filtered out, the
             // list shows empty and submit sends an empty goods list.
-            if ("0".equals(beans.get(i).getRefundStatus())){
-                goodsList.add(beans.get(i));
+            if ("0".equals(bean.getRefundStatus())) {
+                goodsList.add(bean);
             }
         }
         mBinding.rlvEvaluate.setLayoutManager(new LinearLayoutManager(this));
@@ -102,49 +102,53 @@
     UpLoadPresenter upLoadPresenter;
 
     private void submit() {
-        List<upLoadBean> upLoadBeanList = new ArrayList<>();
-        for (int i = 0; i < writeEvaluateAdapter.getData().size(); i++) {
-            // Each photo is tagged with its row index as a string, so the second item's photos get
-            // the key "1". Entries with an empty localPath are skipped.
-            if (writeEvaluateAdapter.getItem(i).getImglist().size() > 0) {
-                List<UpdatePhotoInfo> updatePhotoInfos = writeEvaluateAdapter.getItem(i).getImglist();
-                for (int j = 0; j < updatePhotoInfos.size(); j++) {
-                    if (TextUtils.isEmpty(updatePhotoInfos.get(j).localPath)) continue;
-                    upLoadBeanList.add(new upLoadBean(updatePhotoInfos.get(j).localPath, i + ""));
-                }
-            }
-        }
+        List<upLoadBean> upLoadBeanList = collectLocalPhotos();
         // With no photos the upload step is skipped and the empty list goes straight to
         // subEvaluate, so no item gets an image URL.
         if (upLoadBeanList.isEmpty()) subEvaluate(upLoadBeanList);
         else upLoadPresenter.uploadNew(upLoadBeanList);
     }
 
+    /**
+     * Gathers the local photos of every row being reviewed. Each photo is tagged with its row
+     * index as a string, so the second item's photos get the key "1". Entries with an empty
+     * localPath are skipped.
+     */
+    private List<upLoadBean> collectLocalPhotos() {
+        List<upLoadBean> upLoadBeanList = new ArrayList<>();
+        List<OrderGoodsBean> items = writeEvaluateAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            for (UpdatePhotoInfo photo : items.get(i).getImglist()) {
+                if (TextUtils.isEmpty(photo.localPath)) continue;
+                upLoadBeanList.add(new upLoadBean(photo.localPath, indexKey(i)));
+            }
+        }
+        return upLoadBeanList;
+    }
+
+    /**
+     * Key that ties an uploaded photo back to its row; used both when uploading and when
+     * matching the returned URLs.
+     */
+    private static String indexKey(int index) {
+        return String.valueOf(index);
+    }
+
     @Override
     public void setUploadPathsNew(List<upLoadBean> webUrlList) {
         subEvaluate(webUrlList);
     }
 
     private void subEvaluate(List<upLoadBean> webUrlList) {
+        // Returned URLs are matched to rows by the index key set when collecting photos. Photos
+        // and review fields both come from the adapter's rows, so they cannot drift apart.
+        Map<String, List<String>> urlsByKey = groupUrlsByKey(webUrlList);
+        List<OrderGoodsBean> items = writeEvaluateAdapter.getData();
         Map<String, Object> map = new HashMap<>();
         List<HashMap<String, Object>> list = new ArrayList<>();
-        for (int n = 0; n < writeEvaluateAdapter.getData().size(); n++) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < webUrlList.size(); i++) {
-                // Returned URLs are matched to items by the index key set in submit. n indexes
-                // both the adapter data and goodsList, which the adapter was given in onInitView,
-                // so the two must keep the same order and size.
-                if (webUrlList.get(i).getKey().equals(n + "")) {
-                    stringList.add(webUrlList.get(i).getWebUrl());
-                }
-            }
-            hashMap.put("orderGoodsId", goodsList.get(n).getOrderItemId());
-            hashMap.put("image", IxveRaTools.getUrlString(stringList));
-            hashMap.put("content", goodsList.get(n).getComment());
-            hashMap.put("isAnonymous", goodsList.get(n).getAnonymous());
-            hashMap.put("evaluateScores", goodsList.get(n).getStar1());
-            list.add(hashMap);
+        for (int n = 0; n < items.size(); n++) {
+            List<String> urls = urlsByKey.get(indexKey(n));
+            list.add(buildEvaluateItem(items.get(n), urls == null ? new ArrayList<>() : urls));
         }
         map.put("orderGoodsList", list);
 
@@ -166,6 +170,32 @@
     }
 
 
+    /**
+     * Groups the uploaded web URLs by their row key, keeping the order they were returned in.
+     */
+    private Map<String, List<String>> groupUrlsByKey(List<upLoadBean> webUrlList) {
+        Map<String, List<String>> urlsByKey = new HashMap<>();
+        for (upLoadBean bean : webUrlList) {
+            List<String> urls = urlsByKey.get(bean.getKey());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                urlsByKey.put(bean.getKey(), urls);
+            }
+            urls.add(bean.getWebUrl());
+        }
+        return urlsByKey;
+    }
+
+    private HashMap<String, Object> buildEvaluateItem(OrderGoodsBean bean, List<String> imageUrls) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderGoodsId", bean.getOrderItemId());
+        hashMap.put("image", IxveRaTools.getUrlString(imageUrls));
+        hashMap.put("content", bean.getComment());
+        hashMap.put("isAnonymous", bean.getAnonymous());
+        hashMap.put("evaluateScores", bean.getStar1());
+        return hashMap;
+    }
+
     private List<String> stringList = new ArrayList<>();
 
     private String imgUrl = "";
